Parsing a capability byte into a `DeviceCapabilities` object only ever turns flags on. Parsing a second byte into the same object merges both sets, and its true/false result can come from an earlier parse. Callers that reuse an object, such as when re-reading a network name or advertisement, need a way to take exactly the flags in a new byte. They also need a way to reset all flags.

Today `parse` checks each mask against the incoming byte and sets the matching boolean when the bit is present. It never assigns false to anything. Its result is computed from the fields after the checks, not from the byte, so it reports whatever the object holds in total. The header comment states this merging outright. For a fresh object that is harmless, and `BjServiceDiscover` probably parses into a new instance. But nothing in the class lets a caller reuse an object for a second, independent byte. `CustomSsid` parses into a `caps` object it keeps and hands out through `getCaps()`, so a stale flag could probably survive a re-parse there. The only way to clear flags now is to call all seven setters by hand with false.

I want two additions. `clear()` resets all seven booleans to false. `parseReplacing(byte)` calls `clear()` and then delegates to `parse`. I considered changing `parse` itself to clear first, but its merging behaviour is documented in the header. Existing callers rely on its current result, and any of them that intentionally accumulate would silently change. A separate method leaves every current call untouched. I also considered a constructor taking a byte. That only helps with new objects, though, and the gap is specifically about objects that already hold flags. Delegating to `parse` keeps the bit tests and log lines in one place, so the mask list cannot drift between two copies.

Here is an example. Take an object that earlier parsed 0x04, so `photo` is set, and feed it 0x01. Under `parse`, `visibleEveryOne` becomes true and `photo` stays true. The call returns true and `toByte()` then gives 0x05. Under `parseReplacing`, `photo` is cleared first and only `visibleEveryOne` is set. The call returns false, matching the documented rule that 0x01 alone yields false, and `toByte()` gives 0x01. A byte of 0x80 also shows the difference. No mask covers bit 7, so `parse` changes nothing and still returns true if any earlier feature flag is set. `parseReplacing` leaves every flag false and returns false.

On edge cases: `clear()` must reset all seven fields, including `visibleEveryOne` and `wifi_5g`. Otherwise the replacing parse would leak exactly the kind of stale state it exists to remove. After `clear()`, `toByte()` must return 0. The header comment still correctly describes `parse`, but it should now point readers to the replacing variant. Nothing else in the class needs to change. Masks, `toByte`, getters and setters stay as they are, so the encoded byte format is unaffected.

A test should do four things. First, parse 0x04 and then `parseReplacing(0x01)` on one object, and assert `isSupportPhoto()` is false, the result is false and `toByte()` is 0x01. Second, check that plain `parse` on the same sequence still yields 0x05 and true. Third, check that `clear()` after setting every flag through the setters gives `toByte()` of 0. Fourth, check that `parseReplacing` on 0x7F sets all seven flags and returns true.

@@ -2,7 +2,8 @@
  * Packs seven boolean capability flags into one byte and reads them back, with bit 0 for account
  * visibility and bits 1 to 6 for the other features. toByte ORs the mask of each set flag into an
  * empty byte. parse only sets flags and never clears them, so parsing into an object that already
- * holds flags merges the two sets.
+ * holds flags merges the two sets. clear resets every flag, and parseReplacing clears first so the
+ * object afterwards holds exactly the flags of the parsed byte.
  */
 package miui.common;
 
@@ -46,6 +47,28 @@
         if (mirror) capabilities |= CAPS_MIRROR;
         if (wifi_5g) capabilities |= CAPS_WIFI_5G;
         return capabilities;
+    }
+
+    /**
+     * Sets every flag to false, as on a freshly constructed object, so toByte returns 0 afterwards.
+     */
+    public void clear() {
+        fileStore = false;
+        photo = false;
+        music = false;
+        video = false;
+        mirror = false;
+        wifi_5g = false;
+        visibleEveryOne = false;
+    }
+
+    /**
+     * Like parse, but clears every flag first, so afterwards the object holds exactly the flags set
+     * in caps and the result depends on caps alone.
+     */
+    public boolean parseReplacing(byte caps) {
+        clear();
+        return parse(caps);
     }
 
     /**
